The client has no way to bound how long it waits. A connect attempt runs for however long the transport allows. Every broadcast then blocks without limit until the connection finishes its handshake, so one stalled handshake hangs every sender thread for good. Callers should be able to configure two limits: how long the connect attempt may take, and how long a broadcast waits for the connection to become operational. When the handshake wait runs out, the broadcast should report failure instead of sending. With nothing configured, behaviour must stay exactly as it is today.

Today `init` configures the bootstrap with the event loop group, the NIO socket channel class, `SO_KEEPALIVE` and the channel initializer. It then starts an asynchronous connect to the configured host and port and stores the result as the ready future. `broadcastOnChannel` calls `syncUninterruptibly` on that ready future, and then calls `getConnection().getOperationalFuture().get()` with no arguments. That second wait has no bound. If the server accepts the socket but never finishes the handshake, every caller of `broadcastOnChannel` parks forever. The async variants run on the common ForkJoinPool, so those workers park too.

The connect side has a similar gap. The bootstrap never sets a connect timeout, so the ready future resolves only when the transport gives up by its own rules. Nothing in `Configuration` lets a caller shorten that. `Configuration` is already where the client's tunables live, with host and port set through `setHost` and `setPort`. It is the natural home for two more values.

I add two fields to `Configuration`: `connectTimeoutMillis` and `operationalTimeoutMillis`, each with a getter and setter. Both default to zero, and zero or less means "no limit from us". `init` passes the connect timeout to the bootstrap as `ChannelOption.CONNECT_TIMEOUT_MILLIS`, but only when it is positive. That way an unconfigured client leaves the bootstrap exactly as today. The option goes in just before `connect`, after the handler, so it takes effect for this connect.

In `broadcastOnChannel` the wait on the operational future reads `operationalTimeoutMillis` at call time. When the value is positive it uses `get(timeout, TimeUnit.MILLISECONDS)`, which the operational future probably supports, since it is already awaited elsewhere with a five-second limit. Otherwise it calls the plain `get()` as before. The timeout is read per broadcast rather than captured in `init`. So a caller can change it on the live configuration object and later sends pick it up.

The harder choice is what a broadcast does when that wait times out. The current catch-all logs any exception and still goes on to `connection.sendPacket`. Keeping that for timeouts would make the limit pointless: the packet would go out on a connection still in the handshake protocol, and the method would return `true`. So I add a separate `TimeoutException` catch, ahead of the generic one. It logs how many milliseconds were waited and returns `false` without sending. Other failures and interruptions keep their current handling: logged, and the send proceeds. I don't change that, because callers may depend on it, and the task is only about bounding the wait.

I considered one shared timeout for both phases, or applying the operational timeout to the ready future as well. I rejected both. The ready future is a Netty future, and `syncUninterruptibly` already rethrows the connect failure cause. Giving the connect phase its own transport-level timeout means a stalled connect surfaces as a failed ready future through the existing path. Broadcasts then throw that cause, as they do today for any failed connect, instead of needing a second timing mechanism. Two separate values also fit the two very different waits: a TCP connect versus a protocol handshake.

Some comments become false and need mending. The class header says sends write the packet only after both waits. That still holds, but it must now say that a send may give up without writing when the operational timeout expires. The javadoc on the `configuration` field says it is read only in `init`, so host and port must be set first. That stays true for host, port and the connect timeout, but not for the operational timeout, which is read on each broadcast. The comment in `broadcastOnChannel` about failures being logged needs the timeout exception carved out. `java.util.concurrent.TimeUnit` and `TimeoutException` become new imports.

A worked example. Suppose a client has `operationalTimeoutMillis` set to 2000 and connects to a server that accepts the socket but never completes the handshake. Under the current lines, `broadcastOnChannel` blocks in `get()` indefinitely and never returns. Under the new lines, it waits 2000 ms, logs that the connection did not become operational within 2000 ms, and returns `false`; `sendPacket` is not called. With both values left at their default of 0, the bootstrap gets no extra option and the wait is the unbounded `get()`. A client built as `WareNetwork.client(...)` with `WareNetwork.clientConfig()` therefore behaves byte for byte as before.

The edge cases are negative values and very large values. Negative values fall under "zero or less" and mean no limit, which avoids handing Netty a nonsensical connect timeout. The connect timeout is an `int` because `CONNECT_TIMEOUT_MILLIS` is an integer option. The operational timeout is a `long`, which matches `get`. A timeout that expires just as the handshake completes simply reports `false`. The caller can retry, and the next call returns immediately because the future is done.

A test should pin down the defaults: a fresh configuration reports zero for both values, and the existing handshake test still passes unchanged. A second test should point the client at a listener that never answers the handshake, with a short operational timeout. It should assert that `broadcastOnChannel` returns `false` within a bounded time instead of hanging. A third could set a small connect timeout against an unroutable address and assert that the ready future fails.

@@ -3,7 +3,8 @@
  * an asynchronous connect, storing its future as the ready future; when the socket channel is set
  * up, it gets a serverbound WareConnection running the handshake protocol behind the packet
  * encoder and decoder. Sends block first on that connect future, then on the connection's
- * operational future, and only then write the packet. init must therefore run before any
+ * operational future, and only then write the packet; when a positive operational timeout is
+ * configured and runs out, the send gives up without writing. init must therefore run before any
  * broadcast, and closing the channel shuts the event loop down, which releases synchronizeWith.
  */
 package cz.bralera.common.providers.network.transport.client;
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,7 +49,8 @@
     private final NioEventLoopGroup eventLoop = new NioEventLoopGroup();
 
     /**
-     * Read only in init, so host and port must be set before init runs.
+     * Host, port and connect timeout are read only in init, so they must be set before init runs;
+     * the operational timeout is read on every broadcast.
      */
     private Configuration configuration = new Configuration();
 
@@ -95,6 +99,12 @@
                         );
                     }
                 });
+        // A positive connect timeout bounds the connect attempt; otherwise the bootstrap keeps
+        // its own default.
+        if (getConfiguration().getConnectTimeoutMillis() > 0)
+        {
+            this.boot.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, getConfiguration().getConnectTimeoutMillis());
+        }
         // connect returns immediately; broadcasts wait on this future, and syncUninterruptibly
         // rethrows the failure cause if the connect failed.
         this.setReadyFuture(this.boot.connect(getConfiguration().getHost(), getConfiguration().getPort()));
@@ -151,11 +161,25 @@
     {
         this.getReadyFuture().syncUninterruptibly();
 
+        long timeout = getConfiguration().getOperationalTimeoutMillis();
         try
         {
-            // Blocks until the connection is operational; a failure or interruption is only
-            // logged, and the send still proceeds.
-            getConnection().getOperationalFuture().get();
+            // Blocks until the connection is operational, for at most the configured timeout when
+            // it is positive; a timeout aborts the send, while any other failure or interruption is
+            // only logged and the send still proceeds.
+            if (timeout > 0)
+            {
+                getConnection().getOperationalFuture().get(timeout, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                getConnection().getOperationalFuture().get();
+            }
+        }
+        catch (TimeoutException exception)
+        {
+            log.error("Connection did not become operational within {} ms", timeout);
+            return false;
         }
         catch (Exception exception)
         {
@@ -201,12 +225,41 @@
          */
         private String host = "172.18.0.1";
         private int port = 60600;
+        /**
+         * Milliseconds the connect attempt may take; zero or less leaves the bootstrap default.
+         */
+        private int connectTimeoutMillis = 0;
+        /**
+         * Milliseconds a broadcast waits for the connection to become operational; zero or less
+         * waits without limit.
+         */
+        private long operationalTimeoutMillis = 0;
 
         public String getHost()
         {
             return host;
         }
 
+        public int getConnectTimeoutMillis()
+        {
+            return connectTimeoutMillis;
+        }
+
+        public void setConnectTimeoutMillis(int connectTimeoutMillis)
+        {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+
+        public long getOperationalTimeoutMillis()
+        {
+            return operationalTimeoutMillis;
+        }
+
+        public void setOperationalTimeoutMillis(long operationalTimeoutMillis)
+        {
+            this.operationalTimeoutMillis = operationalTimeoutMillis;
+        }
+
         public int getPort()
         {
             return port;
